When resource loading goes wrong, the output gives almost nothing to go on. Every texture builder failure in the menu and game loaders prints a bare stack trace, and the seven game builders all fail the same way, so nobody can tell which builder or which button images were involved. Tiled regions quietly drop pixels when the image does not split evenly into the requested grid. Font atlas sizing can collapse to an unusable size with no sign at all. Loading should report which builder failed, warn about uneven grid cuts and unusable font sizes, and record the font texture size chosen.

The loaders in this class are quiet by design. Each builder build in loadMenuTextures and loadGameTextures sits in its own try block whose catch calls e.printStackTrace() and moves on. The comments say as much: a failure is only printed and the method returns normally. Nothing in that output says which builder was being built. In loadGameTextures there are seven identical catch blocks, so a failure in any of them looks the same.

Knowing which builder failed matters here because the builders are not interchangeable. nextButtonAtlas is 200 by 200 and has to fit both retry_button.png and menu_button.png. The two game-over builders are sized 218 by 69 and 222 by 70 for a single button each. When one of them overflows, the useful facts are the builder's name and the images it was meant to hold. I want each catch to log that through android.util.Log under one class tag, with the exception attached so the stack trace still reaches the log. Log belongs to the same Android SDK the file already imports Paint, Rect and Typeface from, so the only new import is android.util.Log. I add a private static final TAG string so every message shares one tag.

I considered folding the seven try/catch blocks into one helper that takes a builder and a label. That would shorten the method, but it changes the structure of code that has nothing to do with diagnostics. Keeping each catch where it is and only changing its body keeps the build order and the carry-on-after-failure behaviour as they are. Both methods still return normally after a failure. The only difference a caller sees is that the report goes to the log under the class tag instead of standard error, and it now names the builder. I update the two comments that describe failures as "only printed" to say they are logged with the builder's name and contents.

The messages describe what each builder holds on a first call: menuAtlas holds button_play.png in the menu loader and next_button.png in the game loader, and so on. playButtonAtlas in the game loader never receives a region, so its message says it is expected to be empty. On repeat calls every builder is empty, because the null checks skip every region, so a failure then is unlikely. The label still tells you which builder it was.

The second gap is in createTiledTexture. It divides the atlas width and height by the column and row counts with integer division. The existing comment already notes that any remainder at the far edge falls outside every cell, and gives the star grid as an example. A 60 by 182 image cut into 1 column and 3 rows gives cells of 60 by 60, and the last 2 rows are silently lost. That is exactly the kind of mismatch that is invisible on screen until a frame looks slightly off. I compute the remainders with % next to the existing divisions and, when either is non-zero, log a warning. The warning names the texture, its size, the grid, the cell size and the leftover pixels. For the 60 by 182 example it reports 0 by 2 pixels left out. For an image whose height is a multiple of 3, it stays silent. The regions themselves are cut exactly as before.

The third gap is in createFontWithCharset. textureDownscale is Math.round of the square root of width over height. With the default single-line charset the ratio is large. The comment's example is 1998 by 90, which gives 5 and a texture of 415 by 468. If a caller passes a short charset whose bounds are taller than about four times their width, the ratio drops below 0.25 and the root rounds to 0. Width divided by 0 then becomes Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN and 0 if the width was 0. Height multiplied by 0 becomes 0. The atlas is then built with a useless size and nothing explains why.

I do not want to change the sizing rule itself, because fonts already created depend on it. Instead, right after computing textureDownscale, I log a warning when it is below 1. At that point textWidth and textHeight still hold the measured bounds, so the warning can quote them. For bounds of 20 by 100 the warning reports a downscale of 0.

After the reshape I add a debug line with the font size, the downscale and the truncated texture width and height. The values are the same ints the atlas constructor receives. For the comment's example it reads downscale 5, texture 415 by 468. This is cheap and tells whoever tunes fontScaleFactor or the charset exactly what each of the three fonts in loadFonts ended up with.

Nothing else in the class needs to change. The public static fields, init, the getters and the loader entry points keep their signatures. The regions each loader produces are identical, so every reader of those fields gets what it gets now.

A test on a device or emulator should pin down three things. First, building a deliberately undersized builder produces one error log naming that builder, and the next builder still builds. Second, createTiledTexture on an image that does not divide evenly logs the expected remainder, and on one that does divide evenly it logs nothing. Third, createFontWithCharset with a single tall glyph logs the degenerate-downscale warning, while the default charset logs only the debug line with the expected size.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.belnezo.ringdrop.PendulamMainActivity;
 
@@ -70,6 +71,11 @@
 	private static final org.andengine.opengl.c.f textureOptions = org.andengine.opengl.c.f.b;
 	
 	/**
+	 * Log tag for every diagnostic this class reports.
+	 */
+	private static final String TAG = "ResourceManager";
+	
+	/**
 	 * Grid size for exaustTile only. These are not final, so changing them before the first
 	 * loadGameTextures call changes the cut. After that call, the null check keeps the grid
 	 * already made.
@@ -116,10 +122,19 @@
 	    // One region per grid cell, stored row by row
 	    org.andengine.opengl.c.c.b[] textureRegions = new org.andengine.opengl.c.c.b[numOfColumn * numOfRows];
 	    // Integer division: each cell is a() / columns across and b() / rows down, and any
-	    // remainder at the far edge falls outside every cell. For the star grid (1 column, 3 rows)
-	    // on a 60 by 182 atlas, cells would be 60 by 60 and the last 2 rows are left over.
+	    // remainder at the far edge falls outside every cell and is reported as a warning. For the
+	    // star grid (1 column, 3 rows) on a 60 by 182 atlas, cells would be 60 by 60 and the last 2
+	    // rows are left over.
 	    int widthRatio = bitmapTextureAtlas.a() / (numOfColumn);
 	    int heightRatio = bitmapTextureAtlas.b() / (numOfRows);
+	    int widthRemainder = bitmapTextureAtlas.a() % numOfColumn;
+	    int heightRemainder = bitmapTextureAtlas.b() % numOfRows;
+	    if (widthRemainder != 0 || heightRemainder != 0) {
+	        Log.w(TAG, textureName + " is " + bitmapTextureAtlas.a() + " by " + bitmapTextureAtlas.b()
+	                + " and does not divide evenly into " + numOfColumn + " by " + numOfRows
+	                + " cells of " + widthRatio + " by " + heightRatio + "; " + widthRemainder + " by "
+	                + heightRemainder + " pixels at the far edges are left out");
+	    }
 	    
 	    // The loop runs column-outer and row-inner, but the index j * numOfColumn + i still lays
 	    // the regions out row by row. With 1 column and 3 rows, the cell at j = 2 lands at index 2
@@ -333,17 +348,17 @@
 		}
 
 		// Building happens last, after every region has been added. A failure here is only
-		// printed, and the method still returns normally.
+		// logged, naming the builder and what it holds, and the method still returns normally.
 		try {
 			menuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build menu builder menuAtlas (button_play.png)", e);
 		}
 		
 		try {
 			buttonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build menu builder buttonAtlas (button_exit.png)", e);
 		}
 	}
 	
@@ -731,49 +746,49 @@
 			bitmapTextureAtlas.f();
 		}
 		
-		// The builders are built in the order they were declared. Each failure is printed and the
-		// next build still runs. On repeat calls every builder is empty, because all their regions
-		// already exist.
+		// The builders are built in the order they were declared. Each failure is logged with the
+		// builder's name and the images it holds on a first call, and the next build still runs.
+		// On repeat calls every builder is empty, because all their regions already exist.
 		try {
 			menuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder menuAtlas (next_button.png)", e);
 		}
 		
 		try {
 			nextButtonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder nextButtonAtlas (retry_button.png, menu_button.png)", e);
 		}
 		
 		try {
 			playButtonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder playButtonAtlas (expected to be empty)", e);
 		}
 		
 		try {
 			menuButtonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder menuButtonAtlas (button_yes.png)", e);
 		}
 		
 		try {
 			retryButtonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder retryButtonAtlas (button_no.png)", e);
 		}
 		
 		try {
 			gameOverRetry.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder gameOverRetry (gameOverRetry.PNG)", e);
 		}
 		
 		try {
 			gameOverMenu.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build game builder gameOverMenu (gameOverMenu.PNG)", e);
 		}
 	}
 	
@@ -833,10 +848,18 @@
 		// about 22.2, whose root 4.71 rounds to 5, so width is divided by 5 and height multiplied
 		// by 5.
 		textureDownscale = Math.round((float) Math.sqrt(textWidth / textHeight));
+		// A charset taller than about four times its width rounds the factor to 0, which divides
+		// the width by zero and zeroes the height. The sizing is left as is, but it is reported.
+		if (textureDownscale < 1) {
+			Log.w(TAG, "Font charset bounds " + textWidth + " by " + textHeight + " give a downscale of "
+					+ textureDownscale + "; the font atlas size will be degenerate");
+		}
 		// Continuing the example, 1998 / 5 * 1.04 = 415.58 wide and 90 * 5 * 1.04 = 468 tall. The
 		// int casts below truncate these to 415 by 468.
 		textWidth = (textWidth / textureDownscale) * fontScaleFactor;
 		textHeight = (textHeight * textureDownscale) * fontScaleFactor;
+		Log.d(TAG, "Font atlas for size " + size + ": downscale " + textureDownscale + ", texture "
+				+ (int) textWidth + " by " + (int) textHeight);
 		
 		// The atlas takes the truncated textWidth and textHeight. engine.i() and engine.h() come
 		// from the engine stored by init.
